Downloads that run side by side do not get their own notifications today. All of them share one notification builder, and each new download that starts takes it over. One download's notification can then show another download's icon. Once a download finishes, a still-running download's notification can open the finished file when tapped. An update that arrives before its download was set up also fails outright. Each download should keep its own icon, tap target and progress from start to finish, however many run at once.

The notifier keeps a single `builer` field. `init` replaces it with a fresh builder each time it runs. `update` then sets the content text, the progress and sometimes the content intent on whatever that field currently holds, and posts the result under `action.hashCode()`. The notification id is per action, but the builder behind it is not. That works for one download at a time. The service creates one notifier and calls `init(fileid)`, `update(task.fileid, progress)` and `update(task.fileid, progress, 500)` with ids for different tasks, so it probably does run more than one download at once.

Take two downloads, A and B, with different `notifyIcon` values. The service calls `init(A)`, then `init(B)`, then `update(A, 50)`. The field now holds B's builder, so A's notification is reposted with B's large icon. Next comes `update(A, 100)`. The completion branch puts an ACTION_COMPLETE intent carrying A's file path on that shared builder. Then `update(B, 30)` arrives. The in-progress branch only sets the text and flags and never touches the content intent. So B's running notification, marked no-clear and showing "30%", now broadcasts A's completion when tapped. The same thing happens after a failure: the ACTION_ERROR intent stays on the builder for every later in-progress post until the next `init` or completion.

There is a second, smaller gap. If `update` runs for an action before any `init`, `builer` is null and the first call on it throws. The header comment states the rule that init must run first. Nothing enforces it, and the failure comes out as a crash from inside a progress callback.

I want each action to own its builder. The natural home is a `HashMap<String,NotificationCompat.Builder>` next to `progresstifs`, which is already a per-action map keyed the same way. `init` puts the action's builder in the map and leaves every other entry alone. `update` looks up the builder for its own action. With that, A's completion intent and icon can never leak into B's notification, whatever order the calls come in.

The setup that `init` does now (large icon from `notifyIcon` or the launcher icon, small icon, app-name title, ACTION_LOADING tap target, indeterminate bar) has to be reachable from `update` too. `update` needs it whenever no builder exists for the action. So I move that setup into a private `createBuilder(action)` that returns a configured builder. `init` becomes: create, store, build, force FLAG_NO_CLEAR, notify. The existing comments about the default icon, the shared request code 0 and the flag assignment move with the code they describe.

In `update`, the lookup goes right after `progresstifs.put`. That way the early returns for state 400 and for non-advancing in-progress reports stay exactly where they are and never create anything. If the map has no builder, `update` creates one with `createBuilder` and stores it. That replaces the null-pointer crash with a notification built the same way `init` builds one. The indeterminate bar that `createBuilder` sets is overwritten straight away by `setProgress(100,progress,false)`, so the lazily created case looks like a normal update.

I considered keeping the single field and just re-applying the ACTION_LOADING intent in the in-progress branch. That would cure the wrong tap target, but not the wrong large icon or the null builder. It would also still let one action's `init` reset the content for another. Rebuilding a builder on every `update` call would also avoid sharing. But it decodes the icon bitmap on every progress tick, and it throws away whatever `init` set up. A map of builders fixes the sharing itself and keeps each builder reused across ticks.

Entries need a clear lifetime, or the map grows with every download the notifier ever shows. `cancel` already removes the `progresstifs` entry, and it now removes the builder as well. In `update`, `flag` becomes `Notification.FLAG_AUTO_CANCEL` only in the failure branch and the completion branch. Once that notification is posted, the action's builder has done its job. So after `notify`, I drop the builder when `flag` is FLAG_AUTO_CANCEL. Any later update for that action gets a fresh builder.

This changes one visible thing on purpose. Today, after a failure at state 500, a later in-progress update for the same action posts with the ACTION_ERROR intent still attached, because the shared builder keeps it. Under the new lines, that later update finds no builder, builds one with the ACTION_LOADING intent, and the running notification goes back to the loading tap target. I think that is the intended behaviour, and the caller sees it only as a correct tap target.

Nothing else a caller relies on moves. `init(String)`, both `update` overloads, `cancel(String)` and the two status constants keep their signatures. Notification ids stay `action.hashCode()`. The texts still come from the same string resources with the same arguments. The flags are still assigned over whatever `build()` set, and the three PendingIntent request codes are unchanged. The progress filter still compares against `progresstifs` exactly as before. A same-value report at state 200 returns early, and the same value at state 500 still posts.

Re-running `init` for an action that already has a builder simply replaces that action's entry and reposts the indeterminate bar, which is what a restart should look like. It does not clear `progresstifs`, and it does not today either. The `cancel` javadoc already explains why callers should cancel before restarting, so I leave that alone.

For thread safety I keep to the file's current footing. `progresstifs` is a plain `HashMap` touched from the same methods, so the builder map follows the same model rather than adding locking the rest of the class lacks. Whether the service calls in from more than one thread still has to be checked. If it does, both maps have the same exposure and should be fixed together.

The header comment at the top now states the opposite of the truth: it says the builder is a single shared field and that init must run before update. I rewrite it to describe per-action builders, update creating a builder when one is missing, and the builder being dropped on completion or failure. The new map gets a short javadoc that names its removal points, in the style of the one on `progresstifs`.

A test should pin down the scenario above. With two actions initialised in the order A then B, an update for A must post with A's large icon. After A completes, an in-progress update for B must still carry the ACTION_LOADING intent. A test should also check that `update(action, 10)` with no prior `init` posts a notification instead of throwing. After `update(action, 100)`, or after state 500, a further update must get a fresh builder with the loading intent. State 400 and non-advancing reports must still post nothing and leave the builder map alone.

@@ -1,11 +1,12 @@
 /*
  * Shows and updates one status-bar notification per download, using the hash of the action id as
- * the notification id so later posts replace earlier ones. init builds the builder and posts an
- * indeterminate bar; update reuses that same builder, so init must run before update. The builder
- * is a single field shared by all actions, so each init replaces it. A per-action map of the last
- * progress shown lets update drop in-progress reports that do not move forward. Completion or
- * failure switches the tap target to a broadcast for DownloadReceiver and lets the notification be
- * dismissed.
+ * the notification id so later posts replace earlier ones. init builds a builder for the action
+ * and posts an indeterminate bar; update reuses that action's builder, and builds one the same way
+ * when init has not run for the action. Builders are kept per action, so downloads running side by
+ * side each keep their own icon and tap target. A per-action map of the last progress shown lets
+ * update drop in-progress reports that do not move forward. Completion or failure switches the tap
+ * target to a broadcast for DownloadReceiver, lets the notification be dismissed and drops the
+ * action's builder.
  */
 package com.mivara.dancelog.utils.downloader;
 
@@ -34,7 +35,11 @@
 	public final static int STATUS_FINISH = 1;
 	private Context context;
 	private NotificationManager mNotificationManager;
-	private NotificationCompat.Builder builer;
+	/**
+	 * Notification builder per action; init replaces only its own action's entry, and the entry is
+	 * dropped on completion, failure or cancel.
+	 */
+	private final HashMap<String,NotificationCompat.Builder> builders=new HashMap<>();
 	/**
 	 * Last progress value posted per action; the entry is removed on completion or cancel, so the
 	 * next report for that action is never suppressed.
@@ -54,6 +59,7 @@
 	public void cancel(String action){
 		mNotificationManager.cancel(action.hashCode());
 		progresstifs.remove(action);
+		builders.remove(action);
 	}
 	/**
 	 * 下载状态通知初始化
@@ -61,6 +67,21 @@
 	 */
 
 	public  void init(String action) {
+		NotificationCompat.Builder builder=createBuilder(action);
+		builders.put(action,builder);
+		Notification notification= builder.build();
+		// Assigning replaces every flag with FLAG_NO_CLEAR, so the running download cannot be
+		// swiped away.
+		notification.flags=Notification.FLAG_NO_CLEAR;
+		mNotificationManager.notify(action.hashCode(),notification);
+	}
+
+	/**
+	 * Builds a fresh builder for one action: icons, title, loading tap target and an
+	 * indeterminate bar.
+	 * @param action 下载任务 id
+	 */
+	private NotificationCompat.Builder createBuilder(String action) {
 		FileDownLoad.FileDownInfo info =FileDownLoad.getInstance().getFileDownInfo(action);
 		// The launcher icon is the default large icon; a nonzero notifyIcon on the task overrides
 		// it.
@@ -68,24 +89,20 @@
 		if(info!=null&& info.notifyIcon !=0){
 			icon= info.notifyIcon;
 		}
-		builer=new NotificationCompat.Builder(context);
-		builer.setSmallIcon(android.R.drawable.stat_sys_download_done);
+		NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 		Bitmap bitmap = BitmapFactory.
 				decodeResource(context.getResources(), icon);
-		builer.setLargeIcon(bitmap);
-		builer.setContentTitle(context.getResources().getString(R.string.app_name));
+		builder.setLargeIcon(bitmap);
+		builder.setContentTitle(context.getResources().getString(R.string.app_name));
 		Intent intent = new Intent(context, DownloadReceiver.class);
 		intent.setAction(DownloadReceiver.ACTION_LOADING);
 		// Request code 0 is shared with the error intent, but the different actions keep the two
 		// PendingIntents distinct.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builer.setContentIntent(pendingIntent);
-		builer.setProgress(100,0,true);
-		Notification notification= builer.build();
-		// Assigning replaces every flag with FLAG_NO_CLEAR, so the running download cannot be
-		// swiped away.
-		notification.flags=Notification.FLAG_NO_CLEAR;
-		mNotificationManager.notify(action.hashCode(),notification);
+		builder.setContentIntent(pendingIntent);
+		builder.setProgress(100,0,true);
+		return builder;
 	}
 	public  void update(String action, int progress) {
 		update(action, progress,200);
@@ -104,6 +121,13 @@
 			}
 		}
 		progresstifs.put(action,progress);
+		NotificationCompat.Builder builder=builders.get(action);
+		if(builder==null){
+			// No init for this action yet, or its finished notification dropped the builder:
+			// build one the same way init does.
+			builder=createBuilder(action);
+			builders.put(action,builder);
+		}
 		String text="";
 		int flag=0;
 		if(state==500){
@@ -111,7 +135,7 @@
 			Intent intent = new Intent(context, DownloadReceiver.class);
 			intent.setAction(DownloadReceiver.ACTION_ERROR);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builer.setContentIntent(pendingIntent);
+			builder.setContentIntent(pendingIntent);
 			flag=Notification.FLAG_AUTO_CANCEL;
 		}else{
 			// Any value of 100 or more counts as done; the progress entry is dropped here.
@@ -124,7 +148,7 @@
 				// Using the action hash as request code gives each finished download its own
 				// PendingIntent, so one file path extra does not overwrite another's.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builer.setContentIntent(pendingIntent);
+				builder.setContentIntent(pendingIntent);
 				flag=Notification.FLAG_AUTO_CANCEL;
 			}else{
 				flag=Notification.FLAG_NO_CLEAR;
@@ -132,14 +156,19 @@
 				text=Utils.getSafeString(R.string.download_progress,progress + "%");
 			}
 		}
-		builer.setContentText(text);
-		builer.setProgress(100,progress,false);
-		Notification notification= builer.build();
+		builder.setContentText(text);
+		builder.setProgress(100,progress,false);
+		Notification notification= builder.build();
 		// Auto-cancel on finish or failure, no-clear while running; this overwrites whatever
 		// build() set.
 		notification.flags=flag;
 
 		mNotificationManager.notify(action.hashCode(), notification);
+		// A finished or failed notification no longer needs its builder; a later update for the
+		// action starts again from a fresh one with the loading tap target.
+		if(flag==Notification.FLAG_AUTO_CANCEL){
+			builders.remove(action);
+		}
 
 	}
 
